The free trial screen always opens on the first major in the list. A user who picks another major through the title bar gets the first one back the next time the screen opens, and has to pick again. The shopping cart button then also works with the first major. The screen should remember the last major the user picked and reopen on it, with its name in the title, whether the list comes from the network or from local storage. If nothing was picked yet, or the remembered major is no longer listed, the screen should still fall back to the first major.

Both load paths in the activity end the same way. In onMajorsLoaded, a non-empty result from MajorDao.getMajors() goes to showMajorFragment(majors.get(0)). In the network listener, handleMajors also calls showMajorFragment(majors.get(0)) when the list is neither null nor empty. Neither path looks at any earlier choice. The only way to get a different major is the title bar. A click on ll_bar_title starts MajorActivity, and a result code of 1227 makes onActivityResult swap in the chosen major. That choice lives only in the current fragment and in the majorId and majorName fields, so it is gone once the activity finishes.

The choice also drives more than the course list. showMajorFragment sets majorId and majorName, and the shopping cart listener reads those fields. It uses them to choose between area selection for major "65", the login prompt and ShoppingActivity with Major_Id and Major_Name. So every fresh start also resets the cart to the first major, which the user may never have chosen.

The fix is to store the id of a major whenever a selection is actually applied. At startup, the stored id should pick the major to show. The id is enough to store because both load paths produce a full list of ExamInfo objects, and I can look the id up in whichever list arrived. Storing the whole serialized ExamInfo would be worse. It could go stale, and it would bypass the fresh list the network just returned. Matching by id against the current list means a major that was removed from the server is simply not found.

SharedPreferences is the natural store here. It needs only the activity context, it survives restarts, and it keeps this out of MajorDao. MajorDao is about the major list itself and is probably shared with other screens, so I would rather not touch its schema. I need one new import for SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import. The file name and key become two private constants next to the majors field. This is a new local preference that only this activity reads. No server format or existing setting depends on it.

The save happens in onActivityResult, right after barTitle.setText(major.getName()) and showMajorFragment(major). That is inside the branch that runs only when the visible fragment is a CourseFragment. This matches the existing comment there: if only the error layout is showing, the chosen major is ignored. With this change it is also not remembered. A selection that never took effect should not become the next default. The saving helper returns early on a null id, so a malformed ExamInfo cannot write a null.

For the read side I want one helper that both load paths call, instead of repeating the lookup in onMajorsLoaded and in handleMajors. It takes the non-empty list and looks for an entry whose getId() equals the stored id. It skips null entries and uses lastId.equals(...) so a null id on an entry cannot throw. If it finds one, it sets barTitle to that major's name and passes it to showMajorFragment. Otherwise it falls back to list.get(0), exactly as today. Setting the title only for a remembered major mirrors onActivityResult, where a real pick changes the title and the untouched first major keeps "试听课程". A user who never picked anything therefore sees no difference at all.

Both callers already guarantee a non-empty list. onMajorsLoaded checks majors != null && !majors.isEmpty(), and handleMajors checks for null and then isEmpty before reaching that branch. So list.get(0) in the fallback is safe. I note that precondition in the helper's comment. The error paths stay as they are: the null list that falls back to the database, the empty network list that shows "数据加载失败", and the local failure that shows "请检查网络".

A concrete case: the stored id is "12" and the network returns majors with ids "65", "12" and "30". Today the screen shows "65", the title stays "试听课程", and the cart takes the area-selection branch for "65". With the change, the lookup finds "12", the title becomes that major's name, and showMajorFragment sets majorId to "12". The cart then goes through the login check or to ShoppingActivity with Major_Id 12. Second case: the stored id is "99", which is not in the list. Both today and afterwards the screen shows "65" with the title "试听课程".

The offline path behaves the same way. onMajorsLoaded(true) reads MajorDao, and the lookup runs on that list. A user without a connection still lands on the remembered major, provided the local table holds it. The retry button calls requestMajorList and gets the same treatment through handleMajors.

There are timing concerns. The lookup and the title change can run from a late network callback. showMajorFragment already returns early when destroyed is set. Setting the title on a view of a destroyed activity is harmless, so I add no extra guard. The write uses apply(), so the result handler does not block on disk. A read right after it still sees the new value, because SharedPreferences updates its in-memory copy immediately.

Some comments become false and need mending. The header says the activity shows "the first one". The comment above handleMajors says "Otherwise the first major is shown". Both should now say the remembered major is shown, with the first as fallback. I also add a short comment at the save point and on the new constants. Callers only start the activity with a plain Intent, one from the course tab and one through startIfLoggedIn, so nothing they do changes.

Tests should pin down four things. A first launch with no stored id shows index 0 and keeps the "试听课程" title. A stored id present in the list selects that major, sets the title and makes the cart use its id. A stored id missing from the list falls back to index 0. A 1227 result that arrives while no CourseFragment is visible does not change the stored id. A test of the offline path through MajorDao with a stored id would confirm that both load paths share the lookup.

@@ -1,13 +1,16 @@
 /*
  * Shows free trial courses for one major in a CourseFragment that is flagged free. On create, it
  * loads the list of majors from the network when online and otherwise from MajorDao, and shows the
- * first one. Tapping the title opens MajorActivity, and a result code of 1227 swaps in the chosen
- * major. majorId and majorName are shared state that showMajorFragment sets. The shopping cart
+ * major the user picked last time, or the first one when none was picked or it is no longer
+ * listed. Tapping the title opens MajorActivity, and a result code of 1227 swaps in the chosen
+ * major and remembers it. majorId and majorName are shared state that showMajorFragment sets. The
+ * shopping cart
  * button relies on them to decide between area selection, a login prompt or the shop.
  */
 package com.obdera.medfy.phone.course.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -64,6 +67,9 @@
 	 * parameter and leaves this field unchanged.
 	 */
 	List<ExamInfo> majors = new ArrayList<ExamInfo>();
+	/** Preferences file and key that keep the id of the major last picked in MajorActivity. */
+	private static final String PREFS_AUDITION = "audition_prefs";
+	private static final String KEY_LAST_MAJOR_ID = "last_major_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,8 @@
 								.remove(courseFragment).commit();
 						barTitle.setText(major.getName());
 						showMajorFragment(major);
+						// Remembered so that the next launch opens on this major.
+						saveLastMajorId(major.getId());
 					}
 				}
 			}
@@ -341,6 +349,48 @@
 	}
 
 	/**
+	 * Shows the major whose id was saved by the last selection, with its name in the title, or the
+	 * first major when nothing was saved or the saved id is no longer in the list. The list must
+	 * not be empty.
+	 */
+	private void showStartMajor(List<ExamInfo> list) {
+		ExamInfo remembered = findLastMajor(list);
+		if (remembered != null) {
+			barTitle.setText(remembered.getName());
+			showMajorFragment(remembered);
+		} else {
+			showMajorFragment(list.get(0));
+		}
+	}
+
+	private ExamInfo findLastMajor(List<ExamInfo> list) {
+		String lastId = loadLastMajorId();
+		if (lastId == null) {
+			return null;
+		}
+		for (ExamInfo info : list) {
+			if (info != null && lastId.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private String loadLastMajorId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_AUDITION,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MAJOR_ID, null);
+	}
+
+	private void saveLastMajorId(String id) {
+		if (id == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_AUDITION, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MAJOR_ID, id).apply();
+	}
+
+	/**
 	 * The database read is synchronous, so the loading view is shown and hidden within one call.
 	 * An empty or null result shows "请检查网络" (check the network) when isLocal is true and "数据加载失败"
 	 * (data loading failed) otherwise.
@@ -350,7 +400,7 @@
 		majors = MajorDao.getMajors();
 		hideLoading();
 		if (majors != null && !majors.isEmpty()) {
-			showMajorFragment(majors.get(0));
+			showStartMajor(majors);
 		} else {
 			if (isLocal) {
 				arrowView.setVisibility(View.GONE);
@@ -371,7 +421,7 @@
 				new Response.Listener() {
 
 					// A null list falls back to the local database. An empty list shows an error
-					// with no fallback. Otherwise the first major is shown.
+					// with no fallback. Otherwise the remembered major is shown, or the first one.
 					public void handleMajors(List<ExamInfo> majors) {
 						hideLoading();
 						if (majors == null) {
@@ -380,7 +430,7 @@
 							if (majors.isEmpty()) {
 								showError(true, "数据加载失败");
 							} else {
-								showMajorFragment(majors.get(0));
+								showStartMajor(majors);
 							}
 						}
 					}
